The full-list screen for a card-pass transfer never learns that it has reached the end of the list. Once the last page has loaded, every further pull-up sends another request for the next page, gets an empty reply and quietly steps back. The user sees a loading footer that never says the list is finished, and the server receives a stream of pointless requests. The list should stop asking for more once a reply is shorter than a full page, and show the end-of-list state. Pulling to refresh, or a successful claim, should re-enable loading more.

Today the load-more listener always sets page to loadedPage + 1 and calls getList. getCPFavoriteList appends a non-empty reply and steps page back by one when a later page comes back empty, then copies page into loadedPage. Nothing ever tells the SmartRefreshLayout that there is nothing further, so the footer keeps offering to load.

Take a transfer with 47 cards and a page size of 20. Page 1 brings 20 and page 2 brings 20. Page 3 brings 7. The next pull-up asks for page 4 and gets an empty list, so page drops back to 3 and loadedPage stays 3. Every later pull-up asks for page 4 again with the same empty result. The code's own comment treats this as intended, saying an empty last page "is asked for again on the next load-more". That is exactly the behaviour I want to replace.

The reply already tells us when we are at the end. getList sends page_size 20, so a reply with fewer than 20 entries, including an empty or null one, is the last page. With the new lines, the 7-card reply for page 3 marks the list as finished. The next pull-up then sends no request and the footer shows its no-more-data state. A transfer whose card count is an exact multiple of 20 costs one extra empty request: say 40 cards, where page 2 brings 20 and the pull-up for page 3 comes back empty. The existing rollback still keeps page and loadedPage at 2, and the empty reply now ends the list as well.

The 20 is used for two things now, the request size and the end-of-list test, so I lift it into a private constant and use it in both places. The value sent to the server stays 20, so the request the presenter builds is unchanged.

Next to the constant I keep a boolean that records whether the last applied reply was short. getCPFavoriteList sets it as list == null || list.size() < PAGE_SIZE. It then passes the same value to viewBinding.refreshLayout.setNoMoreData, which is the SmartRefreshLayout call the screen already has access to through its binding. I set the flag from every reply, not only from later pages, so an empty or short page 1 also ends the list. A 5-card transfer should not offer load-more at all.

Why keep my own flag instead of relying on the layout alone? The base activity is handed the layout through setSmartRefreshLayout and probably finishes the refresh and load-more animations itself when a request completes. I don't want the end-of-list behaviour to depend on how that finishing call treats the no-more-data state. So onLoadMore checks the flag first. If it is set, the listener calls finishLoadMoreWithNoMoreData on the layout it was handed and returns without building a request. That way the footer always settles, even if something has re-armed the layout's own state. I update the comment above the page arithmetic so it no longer promises that an empty page is fetched again. The loadedPage + 1 rule itself stays, because it is still what keeps a rolled-back page from being skipped.

The list has to become loadable again whenever page 1 is requested anew, because the end-of-list finding belonged to the contents being replaced. Three places do "page = 1; getList();": the end of initView, onRefresh, and drawTransferByCode after a successful claim. I fold them into one private helper. It clears the flag, calls setNoMoreData(false) on the layout, sets page to 1 and calls getList. Resetting before the request, rather than waiting for the reply, matters if the refresh request fails. The footer should not stay stuck on "no more" for a list the user has just asked to reload.

After a claim, the server's view of the transfer may have changed. drawTransferByCode already reloads page 1 and hides mbSubmit. Going through the helper keeps both of those and also re-arms load-more. The toast text, the hiding of the button and the order of those steps stay as they are.

The empty-state logic in getCPFavoriteList is untouched: it is still driven by mList.size(). The page rollback is also untouched, so the worked example in that method's doc comment remains true. I extend the comment to say that the empty reply also ends load-more until the next refresh, and that a short reply does the same.

A subtle case is a refresh that overlaps an in-flight load-more. If the older load-more reply arrives after the refresh reset, it sets the flag from its own length. That can mis-mark the list only when replies come back out of order, which the current code does not guard against for page and mList either. I leave that as it is rather than widen this change.

Nothing outside the class depends on these members. The screen reads the same intent extras as before, so callers are unaffected. The new names are private, and no protocol field or value changes.

A test should pin down several things. A reply of exactly 20 items leaves load-more armed. A reply of 7 items, and an empty reply for a later page, disarms it and leaves loadedPage where the rollback puts it. A pull-up after that sends no request. A refresh, and a successful drawTransferByCode, each clear the flag before the page-1 request goes out. A null or empty page 1 shows the empty image and text and also disables load-more.

@@ -47,6 +47,15 @@
      */
     private int page = 1;
     private int loadedPage = 0;
+    /**
+     * Number of cards asked for per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a reply shows there is nothing beyond loadedPage; cleared whenever page 1 is
+     * requested again.
+     */
+    private boolean noMoreData = false;
     private List<CPFavoriteEntity> mList;
     private CPFavoriteAdapter mAdapter;
     /**
@@ -96,16 +105,21 @@
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Building on loadedPage rather than page means an empty last page, which
-                // getCPFavoriteList rolls back, is asked for again on the next load-more.
+                // Once a reply has come back shorter than a full page there is nothing left to
+                // fetch, so the footer settles on its no-more-data state instead of asking again.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Building on loadedPage rather than page means a page that getCPFavoriteList
+                // rolled back is never skipped.
                 page = loadedPage + 1;
                 getList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                reloadFirstPage();
             }
         });
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(oThis));
@@ -136,15 +150,15 @@
             }
         }
 
-        page = 1;
-        getList();
+        reloadFirstPage();
     }
 
     /**
      * Page 1 clears the list before appending, so refresh replaces its contents. An empty reply
      * for a later page steps page back by one. For example, with loadedPage 2, load-more requests
      * page 3; if that comes back empty, page and loadedPage both stay 2. An empty page 1 keeps
-     * loadedPage at 1 and shows the empty image and text.
+     * loadedPage at 1 and shows the empty image and text. Any reply shorter than PAGE_SIZE,
+     * empty ones included, ends load-more until page 1 is requested again.
      */
     @Override
     public void getCPFavoriteList(List<CPFavoriteEntity> list) {
@@ -157,6 +171,8 @@
             if (page > 1) page -= 1;
         }
         loadedPage = page;
+        noMoreData = list == null || list.size() < PAGE_SIZE;
+        viewBinding.refreshLayout.setNoMoreData(noMoreData);
         if (mList.size() > 0) {
             viewBinding.emptyImg.setVisibility(View.GONE);
             viewBinding.emptyText.setVisibility(View.GONE);
@@ -175,8 +191,7 @@
     public void drawTransferByCode() {
         showToast("领取成功");
 
-        page = 1;
-        getList();
+        reloadFirstPage();
 
         viewBinding.mbSubmit.setVisibility(View.GONE);
     }
@@ -208,6 +223,17 @@
     }
 
     /**
+     * Requests page 1 again and re-arms load-more, since any end-of-list finding belonged to the
+     * contents being replaced. Used on first load, on refresh and after a successful claim.
+     */
+    private void reloadFirstPage() {
+        noMoreData = false;
+        viewBinding.refreshLayout.setNoMoreData(false);
+        page = 1;
+        getList();
+    }
+
+    /**
      * Builds the request for the current page value, so callers set page first. The three type
      * labels map to "1", "2" and "3"; any other label sends no type key. transfer_id is sent as
      * read from the intent.
@@ -215,7 +241,7 @@
     private void getList() {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("page_size", 20);
+        map.put("page_size", PAGE_SIZE);
         map.put("transfer_id", transfer_id);
         switch (type) {
             case "我的赠送":
